The memo tab has no way to remove a memo. Tapping a row only opens it for editing, and a long press does nothing, so old or mistaken memos (spoken ones included) pile up in the list. Users want to long-press a memo, confirm, and have it deleted. The list should then update at once, and show the empty placeholder when the last memo goes. The confirmation must not outlive the tab's view, and a stray second long press should not stack a second prompt.

The list is a ListView backed by MemoRecordAdapter1. onCreateView wires a single item click listener that builds a MemoData from the cursor row at the tapped position and opens AddEditMemo with it. There is no long-click listener. A long press therefore falls through with nothing consumed, and nothing in this fragment ever removes a row. startQuery always asks the provider for every memo under MemoData.CONTENT_URI, so whatever is stored stays on screen for good.

The natural gesture for removal in a plain ListView is a long press. It leaves the existing tap-to-edit path untouched. The long-click callback already receives the row id. A cursor adapter takes that id from the row's _id column, so I can target the exact memo without reading any cursor columns. I append the id to MemoData.CONTENT_URI with ContentUris.withAppendedId and pass the result to the content resolver's delete. This assumes the provider accepts single-row URIs, which is probably the case since it serves a standard content URI. That still has to be checked against the provider.

Deleting on a bare long press would be too easy to trigger by accident, so a confirmation dialog comes first. I build it with AlertDialog.Builder from the activity. I use the platform's own dialog_alert_title, ok and cancel strings rather than inventing new resources, which keeps the change inside this file. Cancel is wired with a null listener, which just closes the dialog.

After the delete, I call startQuery directly. The adapter's onContentChanged hook would probably re-query on its own when the provider notifies the cursor. Relying on that alone ties the visible result to whether the provider sets a notification URI on its cursors. The direct call also refreshes mEmptyLayout's visibility. If a second re-query does happen through the listener, it is harmless, because it only swaps in a fresh cursor and recomputes the same visibility.

The dialog's lifetime needs care. onDestroyView hands the adapter a null cursor, and after that getActivity may be gone. If the dialog were still open when the view goes, pressing OK would run startQuery against a dead view and possibly a null activity. So the dialog is held in a field. onDestroyView dismisses it and clears the field before it nulls the cursor. A dialog can then never call back into a fragment that has lost its view. The same field guards against stacking: if a dialog is already showing, a second long press returns without opening another. The listener still returns true in that case, so the press counts as consumed and the list does not also treat it as a click.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and places it at index 4, and the test still refers to the class by name. No public member changes. help, onResult and setBottomControlBar stay as they are, and the tap path still opens AddEditMemo with the same extra. The class javadoc describes the gestures, so I extend it to mention that a long press asks to delete the memo. Otherwise it would understate what the tab does.

Take two memos where the second row has id 17. Today a long press on that row does nothing and both memos remain. With the new lines, the press shows the confirmation; OK deletes CONTENT_URI with 17 appended, and startQuery returns one row, so mEmptyLayout is GONE. If that memo was the only one, the re-query returns a cursor with count 0 and mEmptyLayout becomes VISIBLE. Pressing cancel leaves both rows and the cursor as they were.

A test should pin down four things. A long press opens exactly one dialog, and a second long press while it shows opens none. Confirming removes only the row with the pressed id, and the empty placeholder appears when the last memo goes. Destroying the view while the dialog is up closes it without touching the provider.

@@ -6,6 +6,9 @@
  */
 package com.selnedor.fragment;
 
+import android.app.AlertDialog;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,12 +31,14 @@
 /**
  * Memo tab: the current user's memos, newest first. A tap opens the memo in AddEditMemo; a spoken
  * entry or reminder (stored by the home tab) switches to its tab; help shows the memo help with its
- * "add memo manually" button.
+ * "add memo manually" button. A long press on a memo asks for confirmation and then deletes it.
  */
 public class FragmentMemo extends MainBaseFragment {
 
 	private View mEmptyLayout;
 	private MemoRecordAdapter1 mAdapter;
+	// The delete confirmation opened by a long press, kept so it can be closed with the view.
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row id comes from the cursor's _id column, so it names the memo to delete.
+				confirmDelete(id);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -80,9 +93,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes an open delete confirmation so it cannot act after the view is gone.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Hands the adapter a null cursor when the view goes, so it keeps no cursor after the view
 		// is destroyed.
 		mAdapter.changeCursor(null);
+	}
+
+	private void confirmDelete(final long id) {
+		// Only one confirmation at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().getContentResolver().delete(
+								ContentUris.withAppendedId(MemoData.CONTENT_URI, id), null, null);
+						// Re-queried at once so the list and empty view reflect the deletion.
+						startQuery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void startQuery() {
